Action items that do not open through a shortcut or plain intents give the user and the usage data the wrong picture. A bridge item counts as launched even when the bridge is disabled and nothing opens, and an error while it starts escapes to the caller. A URI item never counts as launched, and its failure is only logged. A shortcut on a too old Android version also fails silently. Every path should record a launch only after a successful start, and otherwise tell the user. An error in recording must not be presented as a failed launch.

dispatchAction chooses a launch path from the item's numeric type, and each path decides alone what happens afterwards. The path for type 1 is the complete one: it calls recordActionLaunch when the start succeeds and sends a LaunchFailedEvent to the host when it throws. The other paths copy only parts of that behaviour, and the parts they leave out are the problem.

Type 2 is the worst case. When the item has an intent, the code checks isEnabled, starts the first intent only if the bridge is on, and then calls recordActionLaunch regardless. With the bridge off, the user taps, nothing opens, and the launch is still recorded. With the bridge on, neither addPackageAuth nor startActivity is guarded, so an ActivityNotFoundException leaves dispatchAction altogether. An item without any intent is only reported to the logger.

Type 4 fails in the opposite direction. It opens the target with a VIEW intent and never records the launch, which its own comment admits. If ActivityLaunchFailedException is thrown, the logger hears about it but the host does not. Type 0 has a smaller gap of the same sort: below Nougat it reports an IllegalStateException and ends there, so the user gets no response to the tap.

The cause is that starting something and reacting to the result are interleaved in every branch. I could add the missing calls branch by branch, but that would leave five places that each have to remember two obligations, which is how the current gaps are possible. I prefer that each path only says how it ended, and that a single place after the when turns that answer into a recording or an event.

Four answers are enough. STARTED means that the start call returned without throwing. FAILED means that nothing was started. DENIED is a failure caused by a SecurityException, which has to stay separate because LaunchFailedEvent already takes true for that case and false for the generic one. HANDLED means that something else has taken over, so dispatchAction neither records nor posts anything.

HANDLED is needed in three situations. A shortcut that fails on a supported version goes to handleShortcutFailure in a coroutine, and posting an event as well would probably notify the user twice. A refused direct call goes to CallPhonePermissionCoroutine, where the present code returns early for the same reason. The popup receives the launcher and the callback itself, so it probably takes care of whatever the user picks in it, and today's branch records nothing either.

A Boolean result would be shorter, but it could not express DENIED or HANDLED, and the early return in type 1 would have to survive as a special case. Returning the answer from dispatchAction itself is also possible, but no caller needs it for this purpose. LaunchAnimation calls dispatchAction with an item, a shortcut, a view, extras and a bundle, and that call keeps compiling because the signature stays as it is. The new type can therefore remain private to the companion.

The branches for types 1 and 2 move into functions of their own, because both now have several exits and would make the when expression hard to follow. The CALL_PHONE conditions become a separate predicate with the same checks: no new call handling, at least Marshmallow, no explicit component, the CALL action, the permission missing and telephony present. Only a single intent qualifies, as before. The shortcut, popup and URI branches are short enough to stay inline and simply end in an outcome.

Take a type 2 item with one intent while isEnabled returns false. Under the present lines the start is skipped and recordActionLaunch runs, so the usage data gains a launch that never took place. Under the new lines the bridge function returns FAILED, recordActionLaunch is not called, and the host receives LaunchFailedEvent(intent, false, 2). If the bridge is on and startActivity throws a SecurityException, the exception escapes today; afterwards it is logged and the event carries true.

Now take a type 4 item whose target is "geo:0,0". If an app can show it, today the map opens and nothing is recorded, whereas the new code yields STARTED and records the launch with the state read at the top of dispatchAction. If the start throws ActivityLaunchFailedException, the logger still gets the exception, and the host additionally receives the event with false. Any other exception type on this path still propagates, since the catch stays as narrow as it is.

One consequence for type 1 deserves attention. Its recordActionLaunch call sits inside the try today, so an exception from the recording is caught as if the activity had not started, and the user is told about a failure that did not happen. A SecurityException from the recording could even lead to the phone permission request. With the recording after the when, such an exception reaches the caller under its own name. The shortcut path already lets a recording error through, apart from a NougatShortcutOpException, so I accept this instead of hiding the error behind a wrong message.

The timing of the recorded state must not change. currentState is still read before any path runs, and the same value is handed to recordActionLaunch later, so the recorded destination is the one in place when the tap was handled. An unknown type still throws SwitchCaseException from inside the when, before any outcome exists, and a popup item without a view still fails in requireNotNull.

Two things outside these lines still have to be checked. Whatever consumes LaunchFailedEvent now receives items of types 0, 2 and 4 as well, so it should not assume that the item carries plain intents. Likewise recordActionLaunch now receives URI items; it probably treats the item generically, since it already accepts shortcuts, plain intents and bridge items. The file header and the comment in the URI branch also need rewording, because both describe the old recording rules.

Tests should pin down one result per outcome. With the bridge disabled, exactly one event with false and no recording are expected; with the bridge enabled and startActivity throwing a SecurityException, one event with true. A URI item should be recorded once on success and produce one event on ActivityLaunchFailedException. For type 1, a refused CALL intent without the permission on a telephony device should start the permission coroutine and post nothing, while an exception thrown by the recording should reach the caller without any event.

@@ -2,9 +2,10 @@
  * Starts, records and uninstalls launcher items. App items go through launchApp, which starts the
  * app from its stored intent or through launcherApps. On success, recordLaunch stamps the item,
  * sends throttled analytics and runs an ItemsRefresher coroutine. Action items go through the
- * companion's dispatchAction, which picks a launch path by the item's numeric type and records
- * success through recordActionLaunch. Both launch paths read menuHandler's currentState before
- * starting anything, and that state is what gets recorded.
+ * companion's dispatchAction, which picks a launch path by the item's numeric type. A path only
+ * reports its outcome; dispatchAction then records a success through recordActionLaunch or posts a
+ * LaunchFailedEvent. Both launch paths read menuHandler's currentState before starting anything,
+ * and that state is what gets recorded.
  */
 package app.launcher
 
@@ -192,6 +193,10 @@
 
     companion object {
 
+        // How one path of dispatchAction ended. DENIED is a failure caused by a SecurityException;
+        // HANDLED means that a coroutine or the popup has taken over.
+        private enum class ActionOutcome { STARTED, FAILED, DENIED, HANDLED }
+
         // Asks the user to confirm opening the app, showing its usage in minutes since the window start
         suspend fun confirmLaunch(
             lazyLauncher: LaunchController,
@@ -210,6 +215,10 @@
             ) == DialogResult.POSITIVE
         }
 
+        /**
+         * Launches an action item. The launch is recorded only if something was started; a failure
+         * that no other handler takes over is posted to the host as a LaunchFailedEvent.
+         */
         fun dispatchAction(
             lazyLauncher: LaunchController,
             intent: ContextProvider2,
@@ -219,7 +228,6 @@
         ) {
             val host = lazyLauncher.dispatcher
             val loadOption = lazyLauncher.menuHandler.value.currentState()
-            val intents = intent.intents
             val source = intent.source
             val scope = lazyLauncher.scope
             val logger = lazyLauncher.logger
@@ -227,10 +235,11 @@
             // The type selects the path: 0 is a shortcut, 1 is plain intents, 2 goes through
             // SesameFrontend, 3 is a popup and 4 is a URI view. Any other value throws
             // SwitchCaseException.
-            when (val type = intent.type) {
+            val outcome = when (val type = intent.type) {
                 0 -> {
                     if (!BuildVersionCheck.atLeastNougat) {
                         logger.reportError(IllegalStateException("Android version to low"))
+                        ActionOutcome.FAILED
                     } else {
                         try {
                             val packageName = source.packageName
@@ -249,94 +258,122 @@
                                 // handles every failure the same way, in a coroutine.
                                 throw NougatShortcutOpException(1, null, e)
                             }
-                            recordActionLaunch(lazyLauncher, loadOption, intent, f)
+                            ActionOutcome.STARTED
                         } catch (e: NougatShortcutOpException) {
                             scope.launch { handleShortcutFailure(lazyLauncher, intent, e) }
+                            ActionOutcome.HANDLED
                         }
                     }
                 }
 
-                1 -> {
-                    try {
-                        // A single intent uses startActivity; two or more are started together as
-                        // one array.
-                        if (intents.size == 1) {
-                            ContextCompat.startActivity(context, intents.first(), opts)
-                        } else {
-                            ContextCompat.startActivities(context, intents.toTypedArray(), opts)
-                        }
-                        recordActionLaunch(lazyLauncher, loadOption, intent, f)
-                    } catch (e: SecurityException) {
-                        // Only a single intent qualifies for the permission request.
-                        if (intents.size == 1) {
-                            val single = intents.first()
-                            // A direct call needs CALL_PHONE: ask for it instead of reporting a failure
-                            if (!BuildVersionCheck.newCallHandling
-                                && BuildVersionCheck.atLeastMarshmallow && single.component == null
-                                && single.action == "android.intent.action.CALL"
-                            ) {
-                                val permissions = lazyLauncher.permissionProvider as PermissionChecker
-                                if (!permissions.hasPermission("android.permission.CALL_PHONE")
-                                    && permissions.context.packageManager
-                                        .hasSystemFeature("android.hardware.telephony")
-                                ) {
-                                    scope.launch { CallPhonePermissionCoroutine(lazyLauncher) }
-                                    // Returns without logging or posting a failure event, because
-                                    // the permission coroutine takes over.
-                                    return
-                                }
-                            }
-                        }
-                        logError(e)
-                        // The true flag marks a SecurityException failure; the generic catch below
-                        // posts false.
-                        host.launchCollection(LaunchFailedEvent(intent, true, 2))
-                    } catch (e: Exception) {
-                        logError(e)
-                        host.launchCollection(LaunchFailedEvent(intent, false, 2))
-                    }
-                }
-
-                2 -> {
-                    if (intents.isEmpty()) {
-                        logger.reportError(RuntimeException("no intent found"))
-                    } else {
-                        // Only the first intent is used; any others are ignored.
-                        val first = intents.first()
-                        val sesameSupport = lazyLauncher.sesame as ActiveState
-                        if (sesameSupport.isEnabled()) {
-                            val sesameContext = sesameSupport.context
-                            SesameFrontend.addPackageAuth(sesameContext, first)
-                            sesameContext.startActivity(first)
-                        }
-                        // Recorded whether or not the bridge is enabled.
-                        recordActionLaunch(lazyLauncher, loadOption, intent, f)
-                    }
-                }
+                1 -> startIntents(lazyLauncher, intent, opts)
+
+                2 -> startThroughBridge(lazyLauncher, intent)
 
                 3 -> {
                     // The popup needs an anchor view; a null view throws IllegalArgumentException
                     // here.
                     requireNotNull(v)
                     lazyLauncher.popupLauncher.show(intent, lazyLauncher, f, v)
+                    // The popup gets the launcher and f itself, so nothing is recorded here.
+                    ActionOutcome.HANDLED
                 }
 
                 4 -> {
                     try {
-                        // target is parsed as a URI and opened with a VIEW intent. Neither this
-                        // branch nor the popup branch calls recordActionLaunch.
+                        // target is parsed as a URI and opened with a VIEW intent.
                         startActivityOrThrow(
                             context,
                             Intent("android.intent.action.VIEW").setData(Uri.parse(intent.target)),
                             v
                         )
+                        ActionOutcome.STARTED
                     } catch (e: ActivityLaunchFailedException) {
                         logger.reportError(e)
+                        ActionOutcome.FAILED
                     }
                 }
 
                 else -> throw SwitchCaseException(type)
             }
+            // Runs outside every try above, so an error while recording is never taken for a
+            // failed launch. The true flag marks a SecurityException failure.
+            when (outcome) {
+                ActionOutcome.STARTED -> recordActionLaunch(lazyLauncher, loadOption, intent, f)
+                ActionOutcome.FAILED -> host.launchCollection(LaunchFailedEvent(intent, false, 2))
+                ActionOutcome.DENIED -> host.launchCollection(LaunchFailedEvent(intent, true, 2))
+                ActionOutcome.HANDLED -> Unit
+            }
+        }
+
+        private fun startIntents(
+            lazyLauncher: LaunchController,
+            item: ContextProvider2,
+            opts: Bundle?
+        ): ActionOutcome {
+            val context = lazyLauncher.context
+            val intents = item.intents
+            return try {
+                // A single intent uses startActivity; two or more are started together as one
+                // array.
+                if (intents.size == 1) {
+                    ContextCompat.startActivity(context, intents.first(), opts)
+                } else {
+                    ContextCompat.startActivities(context, intents.toTypedArray(), opts)
+                }
+                ActionOutcome.STARTED
+            } catch (e: SecurityException) {
+                // Only a single intent qualifies for the permission request.
+                if (intents.size == 1 && needsCallPermission(lazyLauncher, intents.first())) {
+                    // Nothing is logged, because the permission coroutine takes over.
+                    lazyLauncher.scope.launch { CallPhonePermissionCoroutine(lazyLauncher) }
+                    ActionOutcome.HANDLED
+                } else {
+                    logError(e)
+                    ActionOutcome.DENIED
+                }
+            } catch (e: Exception) {
+                logError(e)
+                ActionOutcome.FAILED
+            }
+        }
+
+        // A direct call needs CALL_PHONE: ask for it instead of reporting a failure
+        private fun needsCallPermission(lazyLauncher: LaunchController, single: Intent): Boolean {
+            if (BuildVersionCheck.newCallHandling || !BuildVersionCheck.atLeastMarshmallow) return false
+            if (single.component != null || single.action != "android.intent.action.CALL") return false
+            val permissions = lazyLauncher.permissionProvider as PermissionChecker
+            return !permissions.hasPermission("android.permission.CALL_PHONE")
+                && permissions.context.packageManager
+                    .hasSystemFeature("android.hardware.telephony")
+        }
+
+        private fun startThroughBridge(
+            lazyLauncher: LaunchController,
+            item: ContextProvider2
+        ): ActionOutcome {
+            val intents = item.intents
+            if (intents.isEmpty()) {
+                lazyLauncher.logger.reportError(RuntimeException("no intent found"))
+                return ActionOutcome.FAILED
+            }
+            val sesameSupport = lazyLauncher.sesame as ActiveState
+            // Nothing can be started while the bridge is disabled, so this is a failed launch.
+            if (!sesameSupport.isEnabled()) return ActionOutcome.FAILED
+            return try {
+                // Only the first intent is used; any others are ignored.
+                val first = intents.first()
+                val sesameContext = sesameSupport.context
+                SesameFrontend.addPackageAuth(sesameContext, first)
+                sesameContext.startActivity(first)
+                ActionOutcome.STARTED
+            } catch (e: SecurityException) {
+                logError(e)
+                ActionOutcome.DENIED
+            } catch (e: Exception) {
+                logError(e)
+                ActionOutcome.FAILED
+            }
         }
 
     }
